Two kinds of parameter values currently produce the wrong signing text in the HMAC parameter signer. An empty array or list can strip a trailing comma that belongs to the previous value, so {a: "x,", b: []} is signed as "x" instead of "x,". An array that appears as an element inside an array or list value is rendered through its identity-based toString, so the signature changes from run to run. Empty collections should contribute nothing, and nested arrays should read like nested lists already do, so that signatures are stable and match the values sent.

signParams sorts the map's keys and appends each value. Arrays and Lists are joined with commas. Everything else is appended through StringBuilder.append(Object), and nulls are skipped. The joined text is then passed with the key to HMACUtils.sha256HMAC. The payment model fills a parameter map, calls this method and stores the result under "sign". The server probably rebuilds the same text from the values it receives, so the text has to follow from those values and nothing else.

The first weakness is in how the trailing separator is removed. After the element loop, the code looks at the last character of the whole builder and deletes it if it is a comma. That is correct only when the loop appended something. An empty array or empty List appends nothing, so the check then looks at whatever text came before. If the previous value ended in a comma, that comma is deleted. With {a: "x,", b: []}, the builder holds "x," after key a. Key b adds nothing, the last character is ',', and it is removed, so "x" is signed. The server has no reason to drop that comma, so the signatures disagree. The same happens when the earlier value was itself a list or array whose last element ends with a comma. The existing comment already notes that the check "applies to whatever text came before", so the behaviour is known and only needs fixing.

The fix is to remember whether the loop appended anything. I plan to keep a local boolean that is set each time a separator is written. If it is set, the last character of the builder must be that separator, so I can call deleteCharAt on the final position directly, without reading the character first. If it is not set, nothing is touched. For non-empty collections the output is unchanged, because the comma that is deleted is the same one as before.

The second weakness is the elements themselves. Each element goes to builder.append(Object), which calls String.valueOf. For an Integer or String that is fine. For a nested List it gives the AbstractCollection form, such as "[1, 2]". For an element that is an array, such as an int[] inside a List or a String[] inside an Object[], it gives text like "[I@" followed by a hex identity hash. That text varies between runs and between devices, so no server could reproduce it, and any request carrying such a value would fail verification.

For nested arrays I want the same rendering that a nested List of the same elements already gets. Arrays.deepToString uses the same bracket-and-", " shape, prints null elements as "null", and recurses into arrays nested deeper still. deepToString takes an Object[], and toObjectArray already converts any array, primitive or not, into one. A reference array comes back as the same array, and a primitive array is boxed element by element. Calling Arrays.deepToString(toObjectArray(element)) therefore covers both cases. It needs no new import, because Arrays is already imported and toObjectArray is defined right here.

I considered flattening nested arrays into the outer comma-joined sequence, so that [[1, 2], 3] would become "1,2,3". That would treat nested arrays differently from nested Lists, which already render as "[1, 2]". Flattening nested Lists as well would change text that is deterministic today and that the server probably already matches. Mirroring the List form changes only output that was never reproducible. I also considered moving the element rendering into a separate static method. Every method in this class starts with the m__m redirect check and uses its own dispatch index, so a new method would bring a new index into that scheme. Inlining a short branch in the loop avoids that.

Edge cases. A null element still goes to builder.append, which writes "null", as it does today. A nested List element is appended the same way as before. An array of arrays at the top level, such as String[][], now becomes "[a],[b]" instead of two identity-hash strings. Deeper nesting, such as an int[] inside an int[][] inside a List, is handled by the recursion in deepToString. One limit remains: a nested List that itself contains an array still goes through List.toString and keeps the identity text. This fix covers arrays that appear directly as elements and arrays nested inside them.

Two examples. For {a: "x,", b: []}, the current lines sign "x" and the new lines sign "x,". For {a: [new int[]{1, 2}, 3]}, with a List as the value, the current lines produce "[I@" followed by a hash and then ",3". The new lines produce "[1, 2],3", and they give the same text on every run.

I also need to correct the comments. The header says toObjectArray only supports signParams for wrapping top-level arrays, so it should also mention nested elements. The signParams Javadoc should say that empty collections add nothing and that nested arrays render like nested lists. The example comment near the top of the loop is a good place to show the {a: "x,", b: []} case. The comment on the separator check currently describes the faulty behaviour and must now state that an empty collection leaves the earlier text alone.

Tests should fix the following. An empty List or array after a value ending in a comma leaves that comma in place. An empty collection as the first key yields the empty string without throwing. [1, 3] still gives "1,3". A List holding an int[] and an Integer gives "[1, 2],3". A String[][] value gives "[a],[b]". A List element that is a List still gives "[1, 2]". The simplest checks probably compare sha256HMAC of the expected text with the result of signParams for the same key.

Callers keep the same signature and the same return type. Any map they build today without empty collections or nested arrays produces exactly the same signing text and the same signature as before.

@@ -3,7 +3,8 @@
  * passes that text and the key to HMACUtils.sha256HMAC. Both static methods first ask the hotfix
  * director m__m, and if it reports a redirect they return its dispatch result instead.
  * toObjectArray supports signParams by turning any array, primitive or not, into an Object[] that
- * Arrays.asList can wrap.
+ * Arrays.asList can wrap, and by letting arrays nested inside an array or list value be rendered
+ * with Arrays.deepToString.
  */
 package app.pay;
 
@@ -48,7 +49,11 @@
         }
     }
 
-    /** Joins the values in key order, arrays and lists comma-separated, and signs the result. */
+    /**
+     * Joins the values in key order, arrays and lists comma-separated, and signs the result. An
+     * empty array or list adds nothing, and an element that is itself an array is written the way
+     * a nested List would be, for example "[1, 2]".
+     */
     public static String signParams(Map<String, Object> params, String key) {
         RuntimeDirector director = HmacSigner.m__m;
         if (director != null && director.isRedirect("60eaeac9", 0)) {
@@ -63,7 +68,8 @@
             while(keyIterator.hasNext()) {
                 // Only values are appended. Keys decide the order, and nothing separates one key's
                 // value from the next. For example, {b: "2", a: [1, 3], c: null} gives "1,3" then
-                // "2", which makes "1,32".
+                // "2", which makes "1,32". An empty array or list adds nothing at all, so
+                // {a: "x,", b: []} gives "x,".
                 Object value = params.get(keyIterator.next());
                 // && binds tighter than ||, so arrays and Lists take the joined branch. A null
                 // value takes neither branch and adds nothing.
@@ -76,18 +82,26 @@
                     }
 
                     Iterator valueIterator = values.iterator();
+                    boolean appended = false;
 
                     while(valueIterator.hasNext()) {
-                        builder.append(valueIterator.next());
+                        Object element = valueIterator.next();
+                        if (element != null && element.getClass().isArray()) {
+                            // An array's own toString is an identity hash, so a nested array is
+                            // written the way a nested List is: int[]{1, 2} adds "[1, 2]".
+                            builder.append(Arrays.deepToString(toObjectArray(element)));
+                        } else {
+                            builder.append(element);
+                        }
                         builder.append(',');
+                        appended = true;
                     }
 
                     // Removes the separator after the last element: [1, 3] gives "1,3," and then
-                    // "1,3". The check reads the builder's last character, so after an empty array
-                    // or list it applies to whatever text came before.
-                    int last = builder.length() - 1;
-                    if (last >= 0 && builder.charAt(last) == ',') {
-                        builder.deleteCharAt(last);
+                    // "1,3". An empty array or list appends nothing, so nothing is removed and the
+                    // text before it stays as it was.
+                    if (appended) {
+                        builder.deleteCharAt(builder.length() - 1);
                     }
                 } else if (value != null) {
                     // append(Object) uses String.valueOf, so Integer 5 adds "5".
